The favorite button on the now-playing extra controls can end up showing the wrong state. Each animated favorite change starts a new spin-and-grow animation without stopping the previous one. The icon is only swapped once the scale phase starts, so an older animation can overwrite a newer favorite state that arrives in the meantime, whether that newer state is animated or set instantly. An interrupted animation can also leave the button rotated or shrunk. The button should always end upright, at full size, showing the most recent favorite state, including after the fragment's view goes away.

Today configureFavoriteButton has two paths. Without animation it sets fav_filled or fav_border on mFavoriteButton right away. With animation it calls animateFavoriteButton. That method builds a fresh AnimatorSet each time: a 300 ms rotation from 0 to 360, then scaleX and scaleY from 0.2 to 1 over another 300 ms. The icon swap is deferred to onAnimationStart of scaleYAnimator, so it only happens when the scale phase begins, about 300 ms after the call. The set is a local variable. Nothing keeps a handle to it, and nothing ever cancels it.

That deferred swap is the cause of the problem. Whatever the animation captured in its final isFavorite parameter gets written to the button 300 ms later, regardless of what has happened since. Take a call of configureFavoriteButton(true, true) followed 150 ms later by configureFavoriteButton(false, false). That can happen when the favorite state is pushed again from the repo, which is probably how the parent calls this after updateActiveAudioPlayer. Under the present lines the second call sets fav_border immediately. At 300 ms the first animation's scale phase starts and puts fav_filled back. The button then claims the track is a favorite when it is not, and it stays wrong until the next state change.

Two animated calls close together are also messy. With true at 0 ms and false at 100 ms, two rotators write the rotation property during the 100 to 300 ms window. Two pairs of scale animators then overlap between 400 and 600 ms. The final icon does come out as border, because the second scale phase starts last. But the button visibly fights itself on the way there, and the result depends only on timing, not on which state is newest.

The fix I want is simple to state: at most one favorite animation exists at a time, and any new favorite state cancels the one in flight before it is applied. That needs a field holding the running AnimatorSet, which I will call mFavoriteAnimator. configureFavoriteButton cancels it first and then follows its existing two paths. Because the cancellation happens inside configureFavoriteButton and not only in animateFavoriteButton, the non-animated path is covered too. That is the path behind the stale-overwrite case above.

Cancelling alone is not enough. An AnimatorSet cancelled during its rotation phase stops wherever the rotation happened to be, for example about 180 degrees into the spin. Its scale phase never starts, so the scaleY listener never swaps the icon. Cancelled early in the scale phase, the button can be left at a fraction of its size. So the set itself gets a listener. In onAnimationCancel it applies its own target icon and resets rotation to 0 and scaleX and scaleY to 1. Applying the target icon on cancel means a cancel from teardown still leaves the button in the state that was asked for. When a newer state is the reason for the cancel, configureFavoriteButton applies that newer state right after, so the newest state wins. onAnimationEnd clears mFavoriteAnimator, but only if the field still points to that same set, so a finished old set cannot clear the handle of a newer one.

I considered a different approach that the code itself suggests: have the scaleY listener compare its isFavorite against some "latest requested state" field and skip the swap if it is stale. That would fix the wrong icon. But it would still let two animations fight over rotation and scale, and it would not address a button stuck mid-transform. Cancelling the running set handles all of these together, and it costs one field.

I also thought about calling end() on the set instead of cancel(), since end() jumps the properties to their final values. How a set's end() delivers start callbacks to children that never started differs between platform versions. Relying on that to perform the icon swap feels fragile. An explicit cancel listener that sets the icon and the transform myself behaves the same everywhere.

The icon-setting logic currently appears twice: once in configureFavoriteButton's non-animated branch and once inside the scaleY listener. Now the cancel listener needs it as well. I will pull it into a small private setFavoriteIcon(boolean). It returns early when mFavoriteButton is null, in the same style as setVolumeIconColor and setFavIconColor. That keeps the existing null check the scaleY listener had for a view cleared by unbind, and the comment there needs rewording to say where the check now lives. The transform reset gets its own helper with the same early return. The cancel helper takes the field, nulls it, and only then calls cancel. Because cancel fires onAnimationCancel and onAnimationEnd synchronously, the field is already clear at that point, and the identity check in onAnimationEnd makes no difference.

The other place that needs the cancel is releaseResources, which is currently an empty "Nothing to do" body. It is probably called as the view is torn down. A spin still running there would otherwise keep writing rotation and scale to a view that is on its way out. Cancelling there stops that. The cancel listener's view access is null-checked by the helpers, so it is harmless if binding has already been cleared. I will leave onPause alone. An animation that is simply paused along with the screen finishes normally, and pause has nothing to do with the stale-state problem.

A few comments become untrue or incomplete and need to be updated. The Javadoc on configureFavoriteButton should say that a running animation is cancelled first. The Javadoc on animateFavoriteButton should describe the retained set and what cancel does to the button. The file header, which summarises how the fragment behaves, should gain a sentence on the favorite animation. The spin, scale timings and interpolators stay exactly as they are, so the normal uninterrupted animation looks the same as before: roughly 600 ms, with the icon swapping as the grow phase begins.

For edge cases, consider configureFavoriteButton(false, false) arriving with no animation running. The cancel helper sees a null field and does nothing, and the border icon is set as today. A repeated animated call for the same state cancels the earlier spin, which snaps the button upright with the same icon, and starts a fresh spin. That is a slight visual restart, but the final state is correct. A call made before the view is bound or after it is unbound never touches a null view, because all view writes go through the null-checked helpers. The animation itself is only created when animating was asked for, which is no different from today.

Redoing the first example under the new lines: true with animation at 0 ms, then false without animation at 150 ms. At 150 ms the running set is cancelled. Its listener sets fav_filled and resets the transform to rotation 0 and scale 1. configureFavoriteButton then sets fav_border. Nothing is scheduled afterwards, so the button stays upright, full size, showing border. In the second example, true at 0 ms and false at 100 ms, both animated, the first set is cancelled at 100 ms and reset. Then a single new set spins from 0, and at 400 ms its scale phase swaps to border and grows to 1. Only one animation ever drives the view.

A test should pin down the race directly. Start an animated favorite change, then issue an opposite non-animated change before 300 ms have passed. After advancing the animation clock past 600 ms, the button should show the border drawable with rotation 0 and scale 1. A second case should cancel through releaseResources mid-spin and check the same reset, with the originally requested icon in place.

@@ -5,6 +5,8 @@
  * changes swap the icon only while the fragment is resumed. Lyrics, overflow and back clicks go to
  * a parent fragment that is a click listener; volume and favorite clicks come through onClick. The
  * control color comes from the arguments or the theme accent and is applied to all five icons.
+ * Only one favorite animation runs at a time: a new favorite state, or releasing the view, cancels
+ * the running one, so the button always ends upright, full size and showing the newest state.
  */
 package brisarix.github.io.musicplayer.fragments.np.volume;
 
@@ -48,6 +50,10 @@
 
     private AudioManager mAudioManager;
 
+    // The favorite animation that is still running, if any. A new favorite state or the release
+    // of the view cancels it, so a stale spin can never overwrite a newer icon.
+    private AnimatorSet mFavoriteAnimator;
+
     @BindView(R.id.volume_icon)
     AutoColorImageView mVolumeIcon;
 
@@ -110,35 +116,37 @@
 
     @Override
     protected void releaseResources() {
-        // Nothing to do
+        // A spin that is still running would otherwise keep writing rotation and scale to the
+        // favorite button after the view is gone.
+        cancelFavoriteAnimation();
     }
 
     /**
      * Without animation the filled or border icon is set at once; with animation the swap happens
-     * inside animateFavoriteButton.
+     * inside animateFavoriteButton. Either way a favorite animation that is still running is
+     * cancelled first, so it cannot swap in its older icon after this newer state is applied.
      */
     public void configureFavoriteButton(boolean isFavorite, boolean shouldAnimate) {
 
         Logger.d(TAG, "isFavorite="+isFavorite + " animate="+shouldAnimate);
 
+        cancelFavoriteAnimation();
+
         if (shouldAnimate) {
 
             animateFavoriteButton(isFavorite);
 
         } else {
 
-            if (isFavorite) {
-                mFavoriteButton.setImageResource(R.drawable.fav_filled);
-            } else {
-                mFavoriteButton.setImageResource(R.drawable.fav_border);
-            }
+            setFavoriteIcon(isFavorite);
         }
     }
 
     /**
      * Spins the button a full turn over 300 ms while speeding up. It then scales the button from
      * 0.2 to full size on both axes over 300 ms with an overshoot, so the whole effect lasts about
-     * 600 ms.
+     * 600 ms. The running set is kept in mFavoriteAnimator until it ends or is cancelled; a
+     * cancelled set puts its target icon on the button and resets rotation and scale.
      */
     private void animateFavoriteButton(final boolean isFavorite) {
 
@@ -161,18 +169,12 @@
         scaleYAnimator.setDuration(300);
         scaleYAnimator.setInterpolator(bouncer);
         // The icon is swapped when the scale phase begins, after the spin, so the new image grows
-        // in. The null check covers a view cleared by unbind before the animation reaches this
+        // in. setFavoriteIcon covers a view cleared by unbind before the animation reaches this
         // point.
         scaleYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mFavoriteButton != null) {
-                    if (isFavorite) {
-                        mFavoriteButton.setImageResource(R.drawable.fav_filled);
-                    } else {
-                        mFavoriteButton.setImageResource(R.drawable.fav_border);
-                    }
-                }
+                setFavoriteIcon(isFavorite);
             }
         });
 
@@ -181,7 +183,58 @@
         // starts them together.
         sequencer.play(scaleXAnimator).with(scaleYAnimator).after(rotator);
 
+        // A cancelled set stops wherever it is: part way through the spin, or shrunk before the
+        // scale phase has grown the button back, possibly still showing the old icon. On cancel
+        // the target icon is applied and the transform is reset, so the button is never left
+        // turned or small. A newer state applied right after the cancel then replaces the icon.
+        sequencer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                setFavoriteIcon(isFavorite);
+                resetFavoriteTransform();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the handle if it still belongs to this set and not to a newer one.
+                if (mFavoriteAnimator == animation) {
+                    mFavoriteAnimator = null;
+                }
+            }
+        });
+
+        mFavoriteAnimator = sequencer;
         sequencer.start();
+    }
+
+    /**
+     * Cancels the running favorite animation, if there is one. The handle is cleared before the
+     * cancel, whose listener then applies that animation's target icon and resets the transform.
+     */
+    private void cancelFavoriteAnimation() {
+        if (mFavoriteAnimator == null) return;
+
+        AnimatorSet running = mFavoriteAnimator;
+        mFavoriteAnimator = null;
+        running.cancel();
+    }
+
+    private void setFavoriteIcon(boolean isFavorite) {
+        if (mFavoriteButton == null) return;
+
+        if (isFavorite) {
+            mFavoriteButton.setImageResource(R.drawable.fav_filled);
+        } else {
+            mFavoriteButton.setImageResource(R.drawable.fav_border);
+        }
+    }
+
+    private void resetFavoriteTransform() {
+        if (mFavoriteButton == null) return;
+
+        mFavoriteButton.setRotation(0f);
+        mFavoriteButton.setScaleX(1f);
+        mFavoriteButton.setScaleY(1f);
     }
 
     @Override
